The key-narrowing helpers can only keep the keys that share one single label. A screen that shows, say, both the Budget and the Actual scenarios cannot narrow a key list in one step. Calling the scenario filter twice empties the list, because the second call throws away everything the first one kept. Callers then have to copy collections and merge results by hand. The optional tag criteria can test one key, but cannot narrow a collection. I want key collections to be narrowable to any of several ledgers, scenarios or fiscal years, and by criteria, in place.

Today the class offers three static narrowing helpers: retainScenario, retainFiscalYear and retainLedger. Each walks the collection, gathers into a HashSet the keys whose label is sameAs the one given label, and then calls retainAll on the original collection. The collection must therefore support removal, and membership in the temporary set relies on the class's own equals and hashCode. Each helper takes exactly one label, so the only narrowing a caller can express is "the same as this label".

That one-label limit is the gap. Take three keys: [A, Budget, 2023], [A, Actual, 2023] and [A, Forecast, 2024]. A caller that wants the first two cannot get them from these helpers directly. retainScenario with Budget leaves only [A, Budget, 2023]. A second call with Actual then finds no Actual key in what is left, so the collection ends up empty. The only workaround is to copy the collection, narrow each copy and union the results, which is clumsy and easy to get wrong. The same holds for fiscal years, where comparison tables probably want two or three years side by side, and for ledgers.

A related gap is the static matches(LedgerTagCriteria, LedgerKey). It tests a single key, treating a null criteria as matching everything, but no helper narrows a collection by criteria. Callers that hold a criteria object have to write the gather-and-retainAll loop themselves. The class header already describes the static helpers as joining labels, matching against optional criteria and narrowing collections, so narrowing by criteria belongs here alongside the rest.

I will add plural counterparts to the three helpers: retainScenarios, retainFiscalYears and retainLedgers. Each takes a Collection of labels and keeps every key whose corresponding label is sameAs any one of them. I will also add retainMatching, which takes a LedgerTagCriteria. The single-label methods stay exactly as they are, so every current caller compiles and behaves as before.

I considered overloading the existing names, for example retainScenario(Collection, Collection of labels). The overload would be unambiguous by type, but a plural name reads better at the call site and makes it obvious that several labels are accepted. I also considered making the single-label methods delegate to the new ones by wrapping the label in a singleton list. That would quietly change how a null label is handled: today it is simply passed to sameAs. It would also add an allocation to code nobody asked to change, so I leave those methods alone.

The membership test needs care. The existing helpers compare with sameAs, not equals. Label probably has its own notion of sameness that may differ from equals, for example around aliases or case. Because of that, I must not use labels.contains(...), which would go through equals. A small private helper, containsLabel, loops over the given labels and returns true as soon as the key's label is sameAs one of them. The call direction stays as it is today: the key's own label is the receiver and the candidate is the argument. The key's label is never null, because the constructor rejects null, so a null entry in the labels collection is passed to sameAs exactly as a null single label is passed now.

The new methods keep the same shape as the old ones. They gather into a HashSet, then call retainAll, so the same requirement that c supports removal applies. I state that in the javadoc rather than repeating the comment. For the labels, an empty collection matches no key, so every key is removed. That is the consistent reading of "keep keys matching any of none", and the javadoc says so, so nobody expects an empty filter to mean "no filter". A null labels collection is not meant to be passed. If c is non-empty, iterating it fails with a NullPointerException. If c is already empty, nothing happens.

For retainMatching I follow the rule that matches already states: a null criteria matches every key. The method returns immediately in that case and leaves c untouched, without building a set or calling retainAll. That matters for unmodifiable collections passed with no criteria. Otherwise it keeps exactly the keys for which criteria.matches returns true. I call criteria.matches directly after the null check, since going through the static matches would only repeat that check.

With the new lines, the example works in one call. retainScenarios with {Budget, Actual} on the three keys above leaves [A, Budget, 2023] and [A, Actual, 2023]. retainFiscalYears with {2024} on the same three leaves only [A, Forecast, 2024]. retainLedgers with an empty list empties the collection. retainMatching with null leaves all three. The existing retainScenario with Budget still leaves only [A, Budget, 2023], exactly as today.

Beyond the new methods, the only other thing that has to change is the header comment. It says the helpers narrow a collection of keys to those sharing one label, which would no longer describe everything they do. I extend that sentence to mention several labels and criteria. No field, constructor, equality, ordering, hash or text format changes. packKey and the stored key texts it produces are untouched, so nothing a workbook or saved data depends on moves.

Tests should pin down several things. Narrowing by two scenarios keeps both matching keys and drops the rest. An empty label collection empties the target. The comparison goes through sameAs, which a test can show with two labels that are sameAs but not equal, if Label offers such a pair. retainMatching with null leaves even an unmodifiable collection unchanged. retainMatching with a real criteria keeps exactly the keys it matches. A duplicate label in the filter collection must not change the outcome, and neither must the filter's order.

I keep the code in the file's style: fully qualified com.misalia.basis.label.Label references, generic collections without the diamond operator, the rk set name, four-space indentation and short explanatory comments. No new import is needed, because Collection, HashSet and Set are already imported.

@@ -3,7 +3,8 @@
  * compares each label with sameAs, ordering compares ledger, then scenario, then fiscal year with
  * compareTo, and the hash is computed on first use and then reused. Static helpers join labels
  * into one comma-separated text, match a key against optional criteria, and narrow a collection of
- * keys to those sharing one label.
+ * keys to those sharing one label, to those sharing any one of several labels, or to those
+ * matching optional criteria.
  */
 package com.misalia.app.common.localledger;
 
@@ -44,6 +45,23 @@
         return criteria == null || criteria.matches(key);
     }
 
+    /**
+     * Keeps in c only the keys the criteria matches; c must support removal. A null criteria
+     * matches every key, so c is then left untouched.
+     */
+    public static void retainMatching(Collection<LedgerKey> c, LedgerTagCriteria criteria) {
+        if (criteria == null) {
+            return;
+        }
+        Set<LedgerKey> rk = new HashSet<LedgerKey>();
+        for (LedgerKey k : c) {
+            if (criteria.matches(k)) {
+                rk.add(k);
+            }
+        }
+        c.retainAll(rk);
+    }
+
     public static void retainScenario(
             Collection<LedgerKey> c, com.misalia.basis.label.Label label) {
         // Matching keys are gathered into a set first, then retainAll removes the rest from c, so
@@ -57,6 +75,21 @@
         c.retainAll(rk);
     }
 
+    /**
+     * Keeps in c only the keys whose scenario is the same as one of the given labels; c must
+     * support removal, labels must not be null, and an empty labels collection removes every key.
+     */
+    public static void retainScenarios(
+            Collection<LedgerKey> c, Collection<com.misalia.basis.label.Label> labels) {
+        Set<LedgerKey> rk = new HashSet<LedgerKey>();
+        for (LedgerKey k : c) {
+            if (containsLabel(labels, k.getScenario())) {
+                rk.add(k);
+            }
+        }
+        c.retainAll(rk);
+    }
+
     public static void retainFiscalYear(
             Collection<LedgerKey> c, com.misalia.basis.label.Label label) {
         // Same filtering as retainScenario, on the fiscal year label.
@@ -69,6 +102,20 @@
         c.retainAll(rk);
     }
 
+    /**
+     * Same filtering as retainScenarios, on the fiscal year label.
+     */
+    public static void retainFiscalYears(
+            Collection<LedgerKey> c, Collection<com.misalia.basis.label.Label> labels) {
+        Set<LedgerKey> rk = new HashSet<LedgerKey>();
+        for (LedgerKey k : c) {
+            if (containsLabel(labels, k.getFiscalYear())) {
+                rk.add(k);
+            }
+        }
+        c.retainAll(rk);
+    }
+
     public static void retainLedger(Collection<LedgerKey> c,
             com.misalia.basis.label.Label label) {
         // Same filtering as retainScenario, on the ledger label.
@@ -79,6 +126,31 @@
             }
         }
         c.retainAll(rk);
+    }
+
+    /**
+     * Same filtering as retainScenarios, on the ledger label.
+     */
+    public static void retainLedgers(
+            Collection<LedgerKey> c, Collection<com.misalia.basis.label.Label> labels) {
+        Set<LedgerKey> rk = new HashSet<LedgerKey>();
+        for (LedgerKey k : c) {
+            if (containsLabel(labels, k.getLedger())) {
+                rk.add(k);
+            }
+        }
+        c.retainAll(rk);
+    }
+
+    private static boolean containsLabel(Collection<com.misalia.basis.label.Label> labels,
+            com.misalia.basis.label.Label value) {
+        // Compared with sameAs, as the single-label filters do, rather than with equals.
+        for (com.misalia.basis.label.Label label : labels) {
+            if (value.sameAs(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final com.misalia.basis.label.Label ledger;
